The Grid Home controller has no notion of where it is in its lifecycle, so its public calls behave badly outside the happy path. A health check before a successful initialize fails with a bare NullPointerException instead of a proper error. After shutdown the check still asks the stopped factory for instance health. A second shutdown stops the instances again. A second initialize fails with a confusing registration error. The controller should know its current state and reject, ignore or report calls made in the wrong state with clear messages. It should also let callers query that state and allow a clean re-initialize after shutdown.

Today the controller's only memory of what has happened is two fields. m_FactoryCommon is set when initialize succeeds and is never cleared. m_fatalException is set by handleException when a non-GH exception escapes. Everything else is inferred. shutdown uses a null check on m_FactoryCommon as its sanity check, isGHOK assumes m_FactoryCommon is there, and nothing records that a shutdown has already happened.

That inference breaks in several visible ways. isGHOK before any successful initialize skips the fatal check, because no fatal exception is recorded for a failed initialize, and then dereferences a null m_FactoryCommon. The result is a NullPointerException that escapes the try, since only GHException is caught. The caller gets an unchecked NPE instead of the RuntimeException-wrapping-GHException that the method otherwise produces. After a shutdown, m_FactoryCommon is still the old object, so isGHOK calls ghInstancesOK on instances that were just stopped and may well report them as healthy. A repeated shutdown passes the sanity check and calls stopAllGHInstances a second time. The query-before-unregister in the finally is the only thing that stops it from failing. A second initialize while running constructs a new GHMBeanCommonImpl, tries to register a factory MBean under the same name, and fails with "Unable to register Grid Home instance" wrapping a JMX error. That says nothing about the real cause.

The fix I want is an explicit lifecycle. I'll use a small public nested enum with NEW, STARTING, RUNNING, STOPPING and STOPPED, plus a volatile m_state field that starts at NEW. I considered deriving the state from the existing fields, for example treating a null m_FactoryCommon as "not running". That cannot tell "never started" from "stopped", and it leaves no way to say "in the middle of starting" to a concurrent health check. A FAILED state is not needed. The fatal exception already plays that role, and gateOperation already keys off it. Duplicating it would give two sources of truth that could disagree.

initialize becomes synchronized. It accepts only NEW or STOPPED and otherwise throws a GHException naming the state, before any MBean work happens. It moves to STARTING, and on success stores m_FactoryCommon and then moves to RUNNING. A finally restores the previous state when the start did not complete. That is safe because createAndRegisterGHFactoryInstance already unregisters the factory MBean on every failure path. The existing split stays as it is: a GHException passes through handleException unchanged, and anything else is recorded as fatal.

shutdown also becomes synchronized. A STOPPED controller is logged and left alone. A controller that is not RUNNING, or that has no factory, fails the same sanity check with the same "Controller->shutdown: Internal error" message as today. So a shutdown after a failed first initialize still fails the way it does now. Otherwise the state goes to STOPPING, the instances are stopped, and the factory MBean is unregistered in the existing finally. That unregistration now sits inside a nested try whose own finally clears m_FactoryCommon and sets STOPPED. The stop or JMX error still propagates through handleException afterwards, so the error reporting and fatal recording do not change. Only the state is now reliable.

I prefer "always STOPPED after a shutdown attempt" to leaving the controller in STOPPING on error. The factory is gone or its removal has failed fatally, and the instances have at least been asked to stop. A controller stuck in STOPPING could never be re-initialized or shut down again. If unregistering throws, the fatal exception is recorded, the MBean may remain, and a later initialize will fail at registration. That is acceptable, because the fatal gate already marks the system broken.

isGHOK stays unsynchronized. A health probe should not block behind a slow start or stop. It keeps reporting a recorded fatal exception first, as now. After that it reads m_state into a local, then m_FactoryCommon into a local, and reports "Grid Home is not running, current state is <...>" as a GHException, wrapped in the usual RuntimeException, unless the state is RUNNING and the factory is non-null. The ordering matters. initialize stores the factory before publishing RUNNING, and shutdown leaves RUNNING before clearing the factory. A shutdown could still slip in between the two reads, so the null check on the local stays as a guard. Because these reads happen without the lock, m_state and m_FactoryCommon are volatile.

m_fatalException becomes volatile as well. gateOperation is called from GHMBeanCommonImpl on MBean invocation threads, and handleException is called from there too. The comment in handleException already claims that concurrent gated calls see the field once it is set. Without volatile that is not guaranteed, and isGHOK now relies on it in the same unlocked way. I'll fix that comment to match.

I'm deliberately not touching gateOperation. startGHInstance runs during initialize while the state is STARTING, and stopAllGHInstances runs during STOPPING. Both probably pass through gateOperation. Gating on RUNNING would make the controller unable to start or stop itself.

Transitions go through one private setState helper that traces old and new state. Every lifecycle step then leaves a line in the same trace as the existing messages. The helper relies on callers holding the lock. Every caller is inside initialize or shutdown, both of which are now synchronized.

A public getState accessor lets the web lifecycle callback or a test ask whether the controller is running without provoking isGHOK's exception. It reads the volatile field without the lock, and its comment says the value can change immediately after.

Some comments become false and need fixing. The createAndRegisterGHFactoryInstance return comment says a failed initialize makes shutdown fail its sanity check. That is now true only for a failed first initialize, since a failed restart from STOPPED is ignored as already stopped. The shutdown comment about repeated shutdowns no longer applies, because repeats return early. The query-before-unregister now only protects against a factory MBean that has disappeared some other way. The class javadoc gets a short description of the lifecycle.

Some concrete cases. Calling isGHOK on a freshly constructed controller today throws NullPointerException. Afterwards it throws RuntimeException wrapping GHException("Grid Home is not running, current state is <NEW>"). Calling initialize twice on a running controller today throws GHException("Unable to register Grid Home instance") with a JMX cause, after building a throwaway GHMBeanCommonImpl. Afterwards it throws GHException("Controller->initialize: Grid Home is already <RUNNING>"), and nothing is constructed or registered. Calling shutdown twice today calls stopAllGHInstances twice and logs "GHFactoryMBean has already been unregistered, ignoring". Afterwards the second call only logs that the Grid Home is already stopped.

Existing usage keeps working. The test that calls initialize on a plain MBeanServer still gets whatever GHException it gets today, and the controller quietly returns to NEW. Tests should pin down several things: the state is NEW after construction and after a failed initialize; isGHOK before initialize raises the wrapped GHException instead of an NPE; a second shutdown is a no-op; isGHOK after shutdown reports STOPPED; and a failing stopAllGHInstances still propagates its GHException while leaving the state STOPPED and the factory MBean unregistered.

@@ -16,17 +16,45 @@
  * Controller class for the GH, responsible for
  * registering the GH Factory.
  *
+ * <p>The controller follows a simple lifecycle. It starts in
+ * {@link LifecycleState#NEW}, moves through
+ * {@link LifecycleState#STARTING} to {@link LifecycleState#RUNNING}
+ * when {@link #initialize()} succeeds, and through
+ * {@link LifecycleState#STOPPING} to {@link LifecycleState#STOPPED}
+ * when {@link #shutdown()} runs. A failed initialize returns to the
+ * state it started from, and a stopped controller may be initialized
+ * again. Lifecycle changes are serialized on the controller; the
+ * health check reads the state without locking.
  */
 public class GHController {
   /**
+   * Lifecycle states of the controller.
+   */
+  public enum LifecycleState
+  {
+    /** Created, initialize() has not yet succeeded. */
+    NEW,
+    /** initialize() is registering the factory and starting the instance. */
+    STARTING,
+    /** The factory MBean is registered and the GH instance started. */
+    RUNNING,
+    /** shutdown() is stopping instances and unregistering the factory. */
+    STOPPING,
+    /** shutdown() has completed; initialize() may be called again. */
+    STOPPED
+  }
+
+  /**
    * Used to access the MBeanServer.
    */
   private MBeanServer m_MBeanServer = null;
 
   /**
    * Used to store the return value from createAndRegisterGHFactoryInstance().
-   */
-  private GHMBeanCommon m_FactoryCommon = null;
+   * Cleared by shutdown(); volatile because isGHOK() reads it without
+   * holding the controller lock.
+   */
+  private volatile GHMBeanCommon m_FactoryCommon = null;
 
   /**
    * Current GH version, only one.
@@ -35,9 +63,16 @@
 
   /**
    * Used to prevent other operations from being run, it's value
-   * is the non-null initial fatal exception.
-   */
-  private GHException m_fatalException = null; 
+   * is the non-null initial fatal exception. Volatile so that gated calls
+   * and the health check on other threads see it once set.
+   */
+  private volatile GHException m_fatalException = null;
+
+  /**
+   * Current lifecycle state. Changed only while holding the controller
+   * lock, read without it by isGHOK() and getState().
+   */
+  private volatile LifecycleState m_state = LifecycleState.NEW;
 
   /**
    * Initializes the controller to operate on the servers MBeanServer.
@@ -49,16 +84,37 @@
 
   /**
    * Initialize the GH. If the initialization fails, then a
-   * GHException is thrown.
-   */
-  public void initialize() throws GHException
-  {
+   * GHException is thrown and the controller keeps the state it had
+   * before the call.
+   *
+   * <p>Only a {@link LifecycleState#NEW} or {@link LifecycleState#STOPPED}
+   * controller can be initialized; calling this while the controller is
+   * starting, running or stopping throws a GHException without touching
+   * the registered MBeans.
+   */
+  public synchronized void initialize() throws GHException
+  {
+    LifecycleState previous = m_state;
+    if (previous != LifecycleState.NEW && previous != LifecycleState.STOPPED)
+    {
+      throw new GHException("Controller->initialize: Grid Home is already <"
+                            + previous + ">");
+    }
+
+    setState(LifecycleState.STARTING);
+    boolean started = false;
+
     // Errors leaving createAndRegisterGHFactoryInstance are always GHExceptions, so a failed
     // initialize is rethrown without setting the fatal state that gates later operations.
     try 
     {
       m_FactoryCommon = createAndRegisterGHFactoryInstance();
 
+      // The factory is stored before the state changes so that a health check that sees
+      // RUNNING also finds the factory.
+      setState(LifecycleState.RUNNING);
+      started = true;
+
       Trace.out("Initialized GH Factory MBean for version <" 
                 + m_version.toString() + ">");
     }
@@ -67,6 +123,15 @@
       // This always throws. A GHException passes through unchanged, and any other exception is
       // recorded as fatal first.
       handleException(e);
+    }
+    finally
+    {
+      // createAndRegisterGHFactoryInstance unregisters the factory on failure, so the controller
+      // goes back to where it was and can be initialized again.
+      if (!started)
+      {
+        setState(previous);
+      }
     }
   }
 
@@ -158,45 +223,71 @@
       throw new GHException("Unable to start Grid Home instance", e);
     }
 
-    // The caller stores this only on success, so after a failed initialize, shutdown fails its
-    // sanity check.
+    // The caller stores this only on success and leaves the state unchanged on failure, so after
+    // a failed first initialize shutdown fails its sanity check, and after a failed restart it is
+    // ignored as already stopped.
     return factoryCommon;
   }
 
 
   /**
    * Stop any active GH Instances and unregister the MBean from the server.
-   */
-  public void shutdown() throws GHException
+   *
+   * <p>Shutting down a {@link LifecycleState#STOPPED} controller is
+   * ignored. Shutting down a controller that has never been initialized
+   * successfully throws a GHException. Once the factory MBean has been
+   * dealt with the controller is STOPPED, even if stopping the instances
+   * failed, and the failure is still thrown.
+   */
+  public synchronized void shutdown() throws GHException
   {
     try 
     {
+      if (m_state == LifecycleState.STOPPED)
+      {
+        Trace.out("Controller->shutdown: Grid Home is already stopped, ignoring");
+        return;
+      }
+
       // Sanity check
-      if ( m_FactoryCommon == null)
+      if (m_state != LifecycleState.RUNNING || m_FactoryCommon == null)
         throw new GHException("Controller->shutdown: Internal error");
  
+      setState(LifecycleState.STOPPING);
+      GHMBeanCommon factoryCommon = m_FactoryCommon;
+
       // The finally unregisters even when stopping fails; the stop error still propagates
       // afterwards.
       try
       {
         // Stop active instances.
-        m_FactoryCommon.stopAllGHInstances();
+        factoryCommon.stopAllGHInstances();
       }
       finally
       {
-        // Always unregister the Factory MBean, even if an error has occurred
-        ObjectName on = getFactoryMBeanName();
-
-        // Checking first lets a repeated shutdown log and continue instead of failing on a missing
-        // MBean.
-        if (!m_MBeanServer.queryMBeans(on, null).isEmpty())
+        try
         {
-          MBeanHelper.unregisterGHMBean(m_MBeanServer, on);
-          Trace.out("GHFactoryMBean has been unregistered");
+          // Always unregister the Factory MBean, even if an error has occurred
+          ObjectName on = getFactoryMBeanName();
+
+          // Checking first lets the shutdown continue when the factory MBean is already gone
+          // instead of failing on a missing MBean.
+          if (!m_MBeanServer.queryMBeans(on, null).isEmpty())
+          {
+            MBeanHelper.unregisterGHMBean(m_MBeanServer, on);
+            Trace.out("GHFactoryMBean has been unregistered");
+          }
+          else
+          {
+            Trace.out("GHFactoryMBean has already been unregistered, ignoring");
+          }
         }
-        else
+        finally
         {
-          Trace.out("GHFactoryMBean has already been unregistered, ignoring");
+          // The controller is stopped whatever happened above, so a later initialize can be
+          // attempted and a later shutdown is ignored.
+          m_FactoryCommon = null;
+          setState(LifecycleState.STOPPED);
         }
       }
     }
@@ -209,7 +300,8 @@
   }
 
   /**
-   * check if the Grid Home system is healthy
+   * check if the Grid Home system is healthy. A controller that is not
+   * {@link LifecycleState#RUNNING} is reported as unhealthy.
    */
   public void isGHOK()
   {
@@ -217,7 +309,18 @@
     {
       // A recorded fatal error is reported even if the MBeans are still registered.
       if (m_fatalException != null) throw m_fatalException; // error
-      m_FactoryCommon.ghInstancesOK();
+
+      // Read the state before the factory; initialize stores the factory before RUNNING and
+      // shutdown leaves RUNNING before clearing it. The null check covers a shutdown that runs
+      // between the two reads.
+      LifecycleState state = m_state;
+      GHMBeanCommon factoryCommon = m_FactoryCommon;
+      if (state != LifecycleState.RUNNING || factoryCommon == null)
+      {
+        throw new GHException("Grid Home is not running, current state is <"
+                              + state + ">");
+      }
+      factoryCommon.ghInstancesOK();
     }
     catch (GHException e)
     {
@@ -235,6 +338,17 @@
                                        m_MBeanServer.getDefaultDomain());
   }
 
+  /**
+   * Moves the controller to a new lifecycle state and traces the change.
+   * Callers hold the controller lock.
+   */
+  private void setState(LifecycleState newState)
+  {
+    LifecycleState oldState = m_state;
+    m_state = newState;
+    Trace.out("GH controller state <" + oldState + "> -> <" + newState + ">");
+  }
+
   private void unregisterFactoryMBean()
   {
     try
@@ -293,7 +407,8 @@
       // Remember the fatal exception so later operations are gated
       Trace.out("Fatal Exception: " + e.getMessage());
       m_fatalException = new GHException("Internal errror:" + e.getMessage());
-      // The field is set before throwing so concurrent and later gated calls see it.
+      // The field is volatile and set before throwing, so concurrent and later gated calls and
+      // the health check see it.
       throw m_fatalException;
     }
   }
@@ -306,4 +421,13 @@
     // The same instance is shared with GHMBeanCommonImpl, so all MBean names use one version.
     return m_version;
   }
+
+  /**
+   * Provides the current lifecycle state of the controller.
+   */
+  public LifecycleState getState()
+  {
+    // Read without the controller lock; a lifecycle call in progress may change it right after.
+    return m_state;
+  }
 }
